The SQL conditions for stock movements and replenishment repeat the same pieces by hand. Both stock-movement conditions spell out the same date bounds and node restriction, and the VMD and out-of-limits conditions each assemble the same join between nodes and replenishment rows. A correction to one copy can easily miss the other, and two product searches would then disagree about which rows count. Each shared piece should be written once. This is a clean-up only: every condition must come out character for character as it does today, with the same public methods and the same "false" when no nodes are given.

Four condition builders here carry two pieces of SQL that are each written twice. getSQLProductosConMovimientosDeStock and getSQLProductosConMovimientosDeStockNoNulos both start from an empty string and add a lower date bound, an upper date bound and a node restriction on the stock row s. getSQLProductosConVMDNoNula and the out-of-limits builder both fill a StringBuffer with the same select from nodo, the same inner join to nodo_por_producto_reposicion and the same restriction on n.id.

The cause is plain copying, and the copies have already begun to differ in style. One stock method writes extrafilter = extrafilter + and the other writes extrafilter +=, so a reader has to compare them word by word to find out that they mean the same thing. They do: both use DateUtils.atStartOfDay for the lower bound and DateUtils.atEndOfDay for the upper one, with >= and <=, and both skip any part whose argument is absent. Nothing is wrong in the results today. The risk is that a later change to the day rounding or to the join lands in only one of the two.

I give each pair one private method. The first returns the date and node conditions on s, each part starting with " and ", or an empty string when no argument applies. The second returns the select over nodo and its replenishment rows, up to and including the node restriction. The public methods then hold only what is particular to them: the deposit restriction and the non-zero current stock in one, the vmd test in another, the minimum and maximum comparison in the last.

I considered having the non-null stock method call the plain one, or merging the two behind a flag, since one reads as a narrower form of the other. That fits badly. The extra conditions on s.actual and s.stockActual sit before the date bounds, and the deposit restriction sits after them, all inside one exists. Building on a finished exists(...) string would mean either cutting it open or adding a second subquery, and a second subquery would not require both sets of conditions to hold for the same stock row. Sharing only the inner fragment avoids that.

For the replenishment pair I also thought about a method that takes the final condition and returns the whole exists(...). The closings differ slightly, though: the vmd condition has a space before its last parenthesis and the limits condition does not. To keep the text exact I would have to pass a condition with a stray trailing space. It is cleaner for the shared method to return the select alone and for each caller to open and close its own exists.

Take the plain stock method with no dates and nodes whose ids are 4 and 9. The present code leaves extrafilter as " and s.nodo in (4,9)" and returns "exists (select 1 from stock s where s.producto = this_.id  and s.nodo in (4,9) limit 1)", with two spaces after this_.id. The shared method returns that same fragment and the return statement does not move, so the result is identical, double space included. With no dates and no nodes the fragment is empty in both versions, which leaves a condition that accepts any stock row of the product.

For the vmd condition with a single node of id 4, the buffer currently yields "exists ( select 1 from nodo n inner join nodo_por_producto_reposicion nppr on this_.id = nppr.producto and n.id = nppr.nodo where n.id in (4) and nppr.vmd is not null and nppr.vmd <> 0 )". The new expression joins "exists (", the shared select with its leading space, and the vmd tail, which gives the same characters. The limits builder works the same way: its three closing parentheses, appended today in two steps, become one literal.

The treatment of missing nodes has to stay apart between the two pairs. For stock movements, no nodes means no node restriction, so that check belongs inside the shared fragment. In the vmd method, an empty list returns "false" before any SQL is built. I leave that guard in the public method and say in the comment on the shared select that it needs at least one node, because an empty IN list would not be valid SQL.

Signatures stay as they are, and that matters because ProductoDAO uses all four conditions, sometimes with a list of selected nodes and sometimes with a single one through Arrays.asList. The two new methods are private, and no import is needed, since Calendar, List and Nodo are already in use in these signatures. Dropping the StringBuffer in favour of plain concatenation has no visible effect, as the buffer never leaves its method.

A test should pin the exact strings rather than look for fragments, since exact text is the promise here. For the stock pair I would cover no arguments, each date bound alone, both bounds with two nodes, and deposits combined with nodes to fix their order. For the replenishment pair I would cover one node, two nodes, an empty list giving "false", and all four combinations of the two limit flags. Expected values are best captured from the present behaviour first, so that any slip in a space or a parenthesis shows at once.

@@ -239,6 +239,34 @@
 	}
 
 	/**
+	 * Date and node conditions on the stock row s. Each part starts with " and " and is added only
+	 * when its argument is given, so the result is "" when there is nothing to restrict.
+	 */
+	private static String getFiltroFechasYNodosStock(Calendar fechaDesde, Calendar fechaHasta, List<Nodo> nodos) {
+		String filtro = "";
+		if(fechaDesde != null){
+			filtro += " and s.fecha >= '" + DateUtils.formatPostgreTimestamp(DateUtils.atStartOfDay(fechaDesde)) + "'";
+		}
+		if(fechaHasta != null){
+			filtro += " and s.fecha <= '" + DateUtils.formatPostgreTimestamp(DateUtils.atEndOfDay(fechaHasta)) + "'";
+		}
+		if(CollectionUtils.isNotEmpty(nodos)){
+			filtro += " and s.nodo in ("+ joinBasicIds(nodos) +")";
+		}
+		return filtro;
+	}
+
+	/**
+	 * Select over the replenishment rows (nppr) of this_ at the given nodes, left open for more
+	 * " and " conditions. Needs at least one node.
+	 */
+	private static String getSelectReposicionEnNodos(List<Nodo> nodos) {
+		return " select 1 from nodo n" +
+				" inner join nodo_por_producto_reposicion nppr on this_.id = nppr.producto and n.id = nppr.nodo" +
+				" where n.id in ("+ joinBasicIds(nodos) +")";
+	}
+
+	/**
 	 * Matches products with at least one stock row, narrowed by optional bounds. The desde date is
 	 * moved to the start of its day and hasta to the end of its day, so whole days are included.
 	 * Each bound and the node filter are added only when given, and no nodes means no node
@@ -246,16 +274,7 @@
 	 */
 	public static String getSQLProductosConMovimientosDeStock(Calendar fechaVentaDesde, Calendar fechaVentaHasta,
 															  List<Nodo> nodos) {
-		String extrafilter = "";
-		if(fechaVentaDesde != null){
-			extrafilter = extrafilter + " and s.fecha >= '" + DateUtils.formatPostgreTimestamp(DateUtils.atStartOfDay(fechaVentaDesde)) + "'";
-		}
-		if(fechaVentaHasta != null){
-			extrafilter = extrafilter + " and s.fecha <= '" + DateUtils.formatPostgreTimestamp(DateUtils.atEndOfDay(fechaVentaHasta)) + "'";
-		}
-		if(CollectionUtils.isNotEmpty(nodos)){
-			extrafilter = extrafilter + " and s.nodo in ("+ joinBasicIds(nodos) +")";
-		}
+		String extrafilter = getFiltroFechasYNodosStock(fechaVentaDesde, fechaVentaHasta, nodos);
 		return "exists (select 1 from stock s where s.producto = this_.id "+ extrafilter +" limit 1)";
 	}
 	
@@ -265,16 +284,7 @@
 	 */
 	public static String getSQLProductosConMovimientosDeStockNoNulos(Calendar fechaVentaDesde, Calendar fechaVentaHasta,
 																	 List<Nodo> nodos, Collection<Short> depositos) {
-		String extrafilter = "";
-		if(fechaVentaDesde != null){
-			extrafilter += " and s.fecha >= '" + DateUtils.formatPostgreTimestamp(DateUtils.atStartOfDay(fechaVentaDesde)) + "'";
-		}
-		if(fechaVentaHasta != null){
-			extrafilter += " and s.fecha <= '" + DateUtils.formatPostgreTimestamp(DateUtils.atEndOfDay(fechaVentaHasta)) + "'";
-		}
-		if(CollectionUtils.isNotEmpty(nodos)){
-			extrafilter += " and s.nodo in ("+ joinBasicIds(nodos) +")";
-		}
+		String extrafilter = getFiltroFechasYNodosStock(fechaVentaDesde, fechaVentaHasta, nodos);
 		if (CollectionUtils.isNotEmpty(depositos)) {
 			extrafilter += " and s.deposito in (" + join(depositos) + ")";
 		}
@@ -291,13 +301,8 @@
 		if (nodos == null || nodos.isEmpty()) {
 			return "false";
 		}
-		StringBuffer sb = new StringBuffer();
-		sb.append("exists (");
-		sb.append(" select 1 from nodo n");
-		sb.append(" inner join nodo_por_producto_reposicion nppr on this_.id = nppr.producto and n.id = nppr.nodo");
-		sb.append(" where n.id in ("+ joinBasicIds(nodos) +")");
-		sb.append(" and nppr.vmd is not null and nppr.vmd <> 0 )");
-		return sb.toString();
+		return "exists (" + getSelectReposicionEnNodos(nodos) +
+				" and nppr.vmd is not null and nppr.vmd <> 0 )";
 	}
 
 	/**
@@ -319,14 +324,8 @@
 				String filtroStockEncimaMaximo = conStockEncimaMaximo ?
 						"nppr.stock_maximo is not null and nppr.stock_maximo < " + subqueryStockActual :
 							"false";
-						StringBuffer sb = new StringBuffer();
-						sb.append("exists (");
-						sb.append(" select 1 from nodo n");
-						sb.append(" inner join nodo_por_producto_reposicion nppr on this_.id = nppr.producto and n.id = nppr.nodo");
-						sb.append(" where n.id in ("+ joinBasicIds(nodos) +")");
-						sb.append(" and ((" + filtroStockDebajoMinimo + ") or (" + filtroStockEncimaMaximo + "))");
-						sb.append(")");
-						return sb.toString();
+		return "exists (" + getSelectReposicionEnNodos(nodos) +
+				" and ((" + filtroStockDebajoMinimo + ") or (" + filtroStockEncimaMaximo + ")))";
 	}
 
 	/**
